A manga tap on the updated screen can reach the log without a usable position or left label, and this is not reported uniformly. A null label is logged as -1, but any negative index or label id goes out unchanged, so reports can contain several meaningless numbers. An unusable index or label should always be logged as -1, and the tap should still be recorded. An event created from screen data should also keep a missing label as null, as direct construction does, instead of storing -1. Valid values, including zero, must be logged as today.

TapManga has one established convention for a value that is absent: left_label is logged as -1 when leftLabel is null. That convention covers only null. The parameter map takes index exactly as it was passed, and it replaces leftLabel only through an Elvis operator, so a negative label id passes straight through. Anyone reading the events has to know that -1 means nothing, and also has to guess what -2 or -5 might mean.

A negative index is easy to produce on Android. A RecyclerView position lookup gives -1 when the item no longer has a position, and a search in a list with indexOf gives -1 when nothing matches. If a header count of one is subtracted from either result, the constructor receives -2. I know that both the older fragment code and the newer Compose screen create TapManga events, the former through the constructor and the latter through fromUpdatedData. I have not established that either one passes a negative number, but the constructor accepts one silently.

The factory adds a smaller inconsistency. It turns a missing labelLeft into -1 before calling the constructor, while a direct caller may pass null for the same situation. Both events log left_label as -1, yet their leftLabel properties differ, so the two data class instances are unequal even when everything else matches. The property is already declared as Int?, so null is the natural way to say that there is no label, and -1 belongs only in the logged map.

I considered rejecting bad input with require in the constructor. That would turn a doubtful analytics value into an exception inside a tap handler, which is a poor trade: the manga id and the section flags are still worth recording when the position is unknown. Returning null from fromUpdatedData would lose the event as well, and it would change the return type that the Compose screen passes directly to its logger. Replacing the value in the log avoids both problems.

The replacement belongs where the map is built, because every TapManga passes through that initializer, whichever way it was created. Doing it in the factory would miss the direct constructor calls. I can put the -1 in a private constant in the companion object, next to a small private extension on Int? that returns the receiver when it is zero or greater and the constant otherwise. The index and the label then follow the same rule, and the factory can pass updatedManga.labelLeft?.id without its own fallback.

Take a direct call with index -2, mangaId 42, leftLabel -5 and the Normal section. Today the map holds index -2 and left_label -5. With the new rule it holds -1 for both, while manga_id stays 42 and both section flags stay false. Now take an item at position 4 with no left label, passed through the factory. The map holds index 4 and left_label -1 before and after, but the leftLabel property of the event changes from -1 to null.

Zero needs care. It is the first position in a zero-based list and it may be a real label id, so the check has to accept it, and only values below zero count as unusable. I leave mangaId alone, because the present code sets no value aside for an unknown manga and inventing one would add a new meaning to manga_id. The properties also keep whatever the caller passed, so an event built with leftLabel -5 still reports -5 from the property and is still unequal to one built with null. Only the logged value is unified.

The change of leftLabel from -1 to null for factory-built events is visible to any code that reads the property afterwards. Such code already has to handle a nullable type, but a comparison with -1 would stop matching, so a search for readers of leftLabel is still worthwhile. The comments need to follow too: the one on the factory promises that leftLabel is never null, which stops being true, and the one on the log speaks only of null.

Tests should pin down the boundary in the log parameters: an index of -2, -1 and 0 should give -1, -1 and 0, and a leftLabel of null, -5, -1 and 0 should give -1, -1, -1 and 0. One more test should build an event through fromUpdatedData from an item without a left label, and check that leftLabel is null while left_label is -1. If it copies actTime into a directly constructed event with the same values, it can also assert that the two are equal.

@@ -3,7 +3,8 @@
  * KpiLog once, at construction, from a fixed event name, a timestamp and a parameter map. The
  * timestamp actTime defaults to the current Unix time in whole seconds, so it is fixed when the
  * object is created. Only TapManga carries parameters, and its factory turns screen data into the
- * constructor arguments.
+ * constructor arguments. A tap can lack a usable index or left label, and TapManga then logs one
+ * fixed value in that place, so that such taps can be told apart from real positions and labels.
  */
 package com.obtarel.mj2.logs.kpi.logs
 
@@ -26,6 +27,14 @@
     /**
      * The section type stays private and reaches the log only as two flags. Normal gives
      * previous_update false and suspended false, while Previous gives true and false.
+     *
+     * The constructor accepts any index and leftLabel and keeps them as given. Only the log
+     * replaces unusable values, so a tap is still recorded when its position or label is unknown.
+     *
+     * @param index zero or greater for a tap at a known position. Any negative value means that the
+     * position is unknown, and it is logged as -1.
+     * @param leftLabel the label id, or null when the item has no left label. Null and any negative
+     * id are both logged as -1.
      */
     data class TapManga(
         val index: Int,
@@ -41,15 +50,25 @@
         }
 
         companion object {
+            /** The value logged for index and left_label when the tap has no usable one. */
+            private const val UNKNOWN_PARAMETER = -1
+
             /**
-             * The index comes from the item's position, and a missing left label becomes -1 here,
-             * so leftLabel is never null when built through this factory.
+             * Returns the receiver if it is a usable index or label id, which includes zero, and
+             * UNKNOWN_PARAMETER if it is null or negative.
+             */
+            private fun Int?.orUnknown(): Int =
+                if (this != null && this >= 0) this else UNKNOWN_PARAMETER
+
+            /**
+             * The index comes from the item's position, and a missing left label stays null, as in
+             * a direct constructor call. Unusable values are left for the log to replace.
              */
             fun fromUpdatedData(sectionType: UpdatedData.SectionType, updatedManga: Updates.Update.UpdatedManga): TapManga {
                 return TapManga(
                     updatedManga.position,
                     updatedManga.id,
-                    updatedManga.labelLeft?.id ?: -1,
+                    updatedManga.labelLeft?.id,
                     when (sectionType) {
                         UpdatedData.SectionType.Normal -> SectionType.Normal
                         UpdatedData.SectionType.Suspended -> SectionType.Suspended
@@ -60,16 +79,17 @@
         }
 
         /**
-         * A null leftLabel from a direct constructor call is also logged as -1, so both paths
-         * report a missing label the same way.
+         * Unusable values of index and leftLabel are replaced here, because events from the factory
+         * and from direct constructor calls both build their log at this point. mangaId is logged
+         * as given, since no value is set aside for an unknown manga.
          */
         override val log: KpiLog = KpiLog(
             "updated.tap_manga",
             actTime,
             mapOf(
-                "index" to index,
+                "index" to index.orUnknown(),
                 "manga_id" to mangaId,
-                "left_label" to (leftLabel ?: -1),
+                "left_label" to leftLabel.orUnknown(),
                 "previous_update" to (sectionType == SectionType.Previous),
                 "suspended" to (sectionType == SectionType.Suspended)
             )
